Loading the profile gives poor error feedback. Switching to another tab cancels the request and then shows a "connection failed" toast for no reason. An HTTP error or an empty response body is handled as if it were valid data. A server failure that sends no message shows an empty toast.

In `loadUserInfo`, `onResponse` takes `response.body()` and passes it straight into `new HttpResult(json)`. It never checks whether the HTTP status was successful or whether the body is null. Retrofit returns a null body for error statuses, so a 500 reaches `HttpResult` with null. That probably either throws inside the callback or yields a result whose `getMessage()` is meaningless. When the server reports a failure, the else branch toasts `result.getMessage()` unchanged, so a blank message gives a blank toast. In `onFailure`, every call shows `R.string.connect_failure`. That includes the cancellation that `onHiddenChanged` issues on purpose when the tab is hidden, so hiding the tab during a load tells the user the connection failed.

I keep the fixes inside the callback, because that is where the outcome becomes known. For an unsuccessful response or a null body, I show the same `connect_failure` toast that transport failures already use and return early. The cached views stay as they are, which matches how a failure is treated now. I could add a separate message for server errors, but that would need a new string resource. Reusing the existing one keeps the wording consistent. For a server failure with an empty message, I fall back to `connect_failure` using `TextUtils.isEmpty`, which the file already imports. A non-empty message is still shown as before. In `onFailure`, `call.isCanceled()` is the direct signal that the failure came from our own `cancel()`, so that case returns without a toast. The comment about "otherwise the server message is shown" needs updating to cover the fallback.

Some examples. An HTTP 502 with no body currently builds `HttpResult(null)`; with the change it shows `connect_failure` and leaves the screen untouched. A 200 response with failure status and message "" currently toasts an empty string; with the change it toasts `connect_failure`. Showing the tab, then hiding it before the reply arrives, currently produces a `connect_failure` toast; with the change it produces nothing. A real timeout still toasts `connect_failure`.

Successful responses are not affected. Tests should cover four cases: a cancelled call shows no toast, a non-2xx response does not reach `HttpResult`, an empty server message falls back to `connect_failure`, and a non-empty message is still shown word for word.

@@ -175,11 +175,17 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 JSONObject json = response.body();
+                // An HTTP error status or an empty body carries no result to read, so it gets the
+                // connection failure toast and the cached views stay.
+                if(!response.isSuccessful() || json == null){
+                    YUtils.showToast(R.string.connect_failure);
+                    return;
+                }
                 HttpResult result = new HttpResult(json);
 
                 // The current user is replaced only when the server reports success and sends a
-                // result body; otherwise the server message is shown as a toast and the cached
-                // views stay.
+                // result body; otherwise the server message, or the connection failure text when
+                // the server sends none, is shown as a toast and the cached views stay.
                 if(result.isSuccess() && result.getResult() != null){
                     // The result object is turned back into a string and parsed into UserInfo by
                     // fastjson.
@@ -192,12 +198,18 @@
                     // Safe to call even when parsing gave null, because updateUserViews does
                     // nothing for a null user.
                     updateUserViews();
+                }else if(TextUtils.isEmpty(result.getMessage())){
+                    YUtils.showToast(R.string.connect_failure);
                 }else {
                     YUtils.showToast(result.getMessage());
                 }
             }
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // onHiddenChanged cancels the pending call, which also ends up here; that is not a
+                // connection problem, so no toast is shown.
+                if(call.isCanceled())
+                    return;
                 // A transport failure only shows a toast; whatever was drawn from the cache stays
                 // on screen.
                 YUtils.showToast(R.string.connect_failure);
